Picking a tab image is hard to read and hard to change safely. Each of the seven outcomes repeats a bare image identifier twice. It also resolves the themed path twice: once for the path and once again just to take its file name. Changing one image means editing two identical literals and hoping they stay in step. The header comment also says there are six identifiers when there are seven. I want the decision written once and readable as a table of cases, and each identifier to appear only once. Each call should resolve the path a single time. Callers must get exactly the paths they get today.

Today privateExecute is one nested if/else tree with seven leaves. Each leaf does the same two things. It assigns bitmap from context.getHttpContext().getImagePath with a literal identifier, an empty second argument and the current theme. Then it assigns bitmapGxi from GXDbFile.getNameFromURL applied to a second, identical getImagePath call with the same literal. So every identifier string appears twice in the tree, and every call resolves the themed image path twice.

The first cost is maintenance. If a designer swaps the image for, say, the unselected last tab, the maintainer has to change two copies of a long identifier that sit side by side. If only one copy changes, bitmap and bitmapGxi quietly point at different images. Nothing in the method would notice, because bitmapGxi is computed independently rather than derived from bitmap. The second cost is readability. The actual rule is a small decision table over four flags: last tab wins, then selection, then first tab, then whether the following tab is selected. That rule is buried under fourteen near-identical resolution lines.

The header comment has a plain error that makes the structure harder to trust. It says every leaf assigns one of six image identifiers. Counting the leaves gives seven distinct identifiers. Two are for the last tab, selected and not. Two are for a selected tab that is either first or not first. One is for an unselected first tab. The last two are for an unselected middle tab whose neighbour is or is not selected. The comment has to be corrected anyway, because it describes the tree of branches I am replacing.

The rewrite separates choosing from resolving. A private method, selectImageId, decides which identifier applies and returns it. privateExecute then resolves that identifier once, through a small private helper that wraps the getImagePath call with the theme. It derives bitmapGxi from the bitmap it already holds instead of calling getImagePath again. The seven identifiers become private static final String constants with names that state the tab state they serve. Each literal then exists in exactly one place in the class. The literal values stay character for character what they are today, since the theme resolution and any stored image references rely on them.

Inside selectImageId I use early returns instead of the nested else chain. The order of tests has to stay exactly as it is. isLastTab is tested first, and within it only isSelected matters. Next comes isSelected, where isFirstTab chooses between the first-selected and middle-selected images. Then an unselected isFirstTab gets its own image. Only after all that is isBeforeTabSelected read. Early returns keep that order visible from top to bottom. The existing comments about precedence carry over next to the tests they explain. One says that isLastTab overrides isFirstTab for a single tab, and the other says that isBeforeTabSelected is consulted only for a tab that is not last, not selected and not first. I use conditional expressions only where one flag picks between two constants. That keeps each case on one line without hiding any test.

I considered a lookup keyed on the four flags packed into an index. It would be shorter, but it would hide the precedence that the comments explain. It would also need sixteen entries with duplicates for the combinations where a flag is ignored, such as isFirstTab and isBeforeTabSelected on the last tab. That recreates the duplication I am trying to remove. Keeping isLastTab, isSelected, isFirstTab and isBeforeTabSelected as explicit tests is clearer, and it matches how the callers think about tabs.

The caller in the cookie implementation calls executeUdp with i == 1, i == selected, i + 1 == selected and i == names.size(), where i is the tab's position in a list of names. Take i = 1 in a strip of three names with selected = 2. The flags are isFirstTab true, isSelected false, isBeforeTabSelected true and isLastTab false. The current tree skips the last-tab branch, skips the selected branch and lands on the first-tab leaf, which resolves "014ad39b-4d50-4343-92ef-0117c86e1b16". In the new method isLastTab is false, isSelected is false and isFirstTab is true, so selectImageId returns the constant holding that same literal. The resolved path is identical. isBeforeTabSelected is not read in either version, even though it is true.

Now take a single-tab strip: i = 1, selected = 1 and names.size() = 1. isFirstTab, isSelected and isLastTab are all true, and isBeforeTabSelected is false because 2 is not 1. Today the outer isLastTab test wins and the inner isSelected test picks "0424c12e-f1b1-4123-889e-b2966eb27e93". The new method returns the last-selected constant for the same reason, so that single-tab precedence is preserved.

There are three edge points. The first is the equivalence of bitmapGxi. Today it is getNameFromURL of a fresh getImagePath call, and afterwards it is getNameFromURL of bitmap, which came from the same call with the same arguments within the same request. Those are the same string unless getImagePath were non-deterministic between two adjacent calls, which would already make the present code inconsistent. bitmapGxi is not copied into the output by cleanup, so callers could not observe it either way. The second is the empty-string guarantee. initialize still sets bitmap and bitmapGxi to "", but every path through selectImageId returns one of the seven constants. The statement that the result is never left empty from initialize still holds, and I keep it in the header. The third is reuse of an instance. initialize still resets both fields on every entry through executeUdp or execute_int, and the new code only assigns them after that.

Outside privateExecute nothing else needs to move. executeUdp, execute and execute_int still set the four flags and the output array, call initialize and then privateExecute. cleanup still copies bitmap into bitmapOut[0] and exits. The public signatures are untouched, so the executeUdp call in the cookie implementation compiles and returns the same path for every combination of flags. No new import is needed, because GXDbFile is already imported and the helper only uses context, which the class already uses the same way.

The constants go next to the existing private fields at the bottom of the class, matching where this class keeps its state. They are private, so no other class can start depending on them. Any other procedure that wants the same images keeps going through this one. The names follow the tab states: last selected, last, first selected, middle selected, first, before selected and middle. A reader can then check them directly against the branch comments.

A test should pin the full truth table rather than a few samples. For all sixteen combinations of the four booleans, the identifier returned by selectImageId, or the path from executeUdp with a fixed theme, should equal what the current tree yields. That especially covers the combinations where a flag is ignored: isFirstTab and isBeforeTabSelected when isLastTab is true, and isBeforeTabSelected whenever isSelected or isFirstTab is true. A second check should assert that bitmapGxi equals GXDbFile.getNameFromURL(bitmap) after a call. That is now true by construction, and it is the invariant that the duplicated literals could silently break before.

@@ -1,9 +1,11 @@
 /*
  * Chooses the image for one tab of a tab strip from four flags and returns that image's path,
- * resolved for the current theme. The nested branches test isLastTab first, then isSelected, then
- * isFirstTab, then isBeforeTabSelected. Every leaf assigns one of six image identifiers, so the
- * result is never left as the empty string from initialize. cleanup copies the chosen path into
- * the caller's array and ends the procedure.
+ * resolved for the current theme. selectImageId tests isLastTab first, then isSelected, then
+ * isFirstTab, then isBeforeTabSelected. Every outcome is one of seven image identifiers, each
+ * declared once as a constant, so the result is never left as the empty string from initialize.
+ * The chosen identifier is resolved to a path exactly once per call, and the file-name part is
+ * taken from that same path. cleanup copies the chosen path into the caller's array and ends the
+ * procedure.
  */
 package ralvono.security.api;
 
@@ -69,64 +71,45 @@
 
 	private void privateExecute( )
 	{
+		bitmap = resolveImagePath( selectImageId( )) ;
+		// bitmapGxi holds the file-name part of the same resolved path, taken from bitmap so the
+		// two can never refer to different images.
+		bitmapGxi = GXDbFile.getNameFromURL( bitmap) ;
+		cleanup();
+	}
+
+	/**
+	 * Returns the identifier of the image for the current flags. The tests run in a fixed order
+	 * and the first one that applies decides the image.
+	 */
+	private String selectImageId( )
+	{
 		// The last-tab test comes first and overrides isFirstTab: with isFirstTab and isLastTab
 		// both true, as for a single tab, only isSelected decides the image.
 		if ( isLastTab )
 		{
-			if ( isSelected )
-			{
-				bitmap = context.getHttpContext().getImagePath( "0424c12e-f1b1-4123-889e-b2966eb27e93", "", context.getHttpContext().getTheme( )) ;
-				// bitmapGxi holds the file-name part of the same resolved path, and every branch
-				// computes it alongside bitmap.
-				bitmapGxi = GXDbFile.getNameFromURL( context.getHttpContext().getImagePath( "0424c12e-f1b1-4123-889e-b2966eb27e93", "", context.getHttpContext().getTheme( ))) ;
-			}
-			else
-			{
-				bitmap = context.getHttpContext().getImagePath( "a46a2602-a799-4dab-a329-130bd24fbbb4", "", context.getHttpContext().getTheme( )) ;
-				bitmapGxi = GXDbFile.getNameFromURL( context.getHttpContext().getImagePath( "a46a2602-a799-4dab-a329-130bd24fbbb4", "", context.getHttpContext().getTheme( ))) ;
-			}
+			return isSelected ? IMAGE_LAST_SELECTED : IMAGE_LAST ;
 		}
-		else
+		if ( isSelected )
 		{
-			if ( isSelected )
-			{
-				if ( isFirstTab )
-				{
-					bitmap = context.getHttpContext().getImagePath( "f4a0965f-129d-45fc-bdfe-107944e516c0", "", context.getHttpContext().getTheme( )) ;
-					bitmapGxi = GXDbFile.getNameFromURL( context.getHttpContext().getImagePath( "f4a0965f-129d-45fc-bdfe-107944e516c0", "", context.getHttpContext().getTheme( ))) ;
-				}
-				else
-				{
-					bitmap = context.getHttpContext().getImagePath( "a908a75c-9ebf-4d01-bcda-9711089e0493", "", context.getHttpContext().getTheme( )) ;
-					bitmapGxi = GXDbFile.getNameFromURL( context.getHttpContext().getImagePath( "a908a75c-9ebf-4d01-bcda-9711089e0493", "", context.getHttpContext().getTheme( ))) ;
-				}
-			}
-			else
-			{
-				if ( isFirstTab )
-				{
-					bitmap = context.getHttpContext().getImagePath( "014ad39b-4d50-4343-92ef-0117c86e1b16", "", context.getHttpContext().getTheme( )) ;
-					bitmapGxi = GXDbFile.getNameFromURL( context.getHttpContext().getImagePath( "014ad39b-4d50-4343-92ef-0117c86e1b16", "", context.getHttpContext().getTheme( ))) ;
-				}
-				else
-				{
-					// isBeforeTabSelected is read only for a tab that is not last, not selected
-					// and not first. For example, such a tab gets the first image below when the
-					// flag is true and the second when it is false.
-					if ( isBeforeTabSelected )
-					{
-						bitmap = context.getHttpContext().getImagePath( "3e28b5a8-f17c-43b3-8850-2e932e706b48", "", context.getHttpContext().getTheme( )) ;
-						bitmapGxi = GXDbFile.getNameFromURL( context.getHttpContext().getImagePath( "3e28b5a8-f17c-43b3-8850-2e932e706b48", "", context.getHttpContext().getTheme( ))) ;
-					}
-					else
-					{
-						bitmap = context.getHttpContext().getImagePath( "ce463bdd-5a79-4a33-a6e5-8b0b7cb85bcd", "", context.getHttpContext().getTheme( )) ;
-						bitmapGxi = GXDbFile.getNameFromURL( context.getHttpContext().getImagePath( "ce463bdd-5a79-4a33-a6e5-8b0b7cb85bcd", "", context.getHttpContext().getTheme( ))) ;
-					}
-				}
-			}
+			return isFirstTab ? IMAGE_FIRST_SELECTED : IMAGE_MIDDLE_SELECTED ;
 		}
-		cleanup();
+		if ( isFirstTab )
+		{
+			return IMAGE_FIRST ;
+		}
+		// isBeforeTabSelected is read only for a tab that is not last, not selected and not
+		// first. For example, such a tab gets IMAGE_BEFORE_SELECTED when the flag is true and
+		// IMAGE_MIDDLE when it is false.
+		return isBeforeTabSelected ? IMAGE_BEFORE_SELECTED : IMAGE_MIDDLE ;
+	}
+
+	/**
+	 * Resolves an image identifier to its path for the current theme.
+	 */
+	private String resolveImagePath( String imageId )
+	{
+		return context.getHttpContext().getImagePath( imageId, "", context.getHttpContext().getTheme( )) ;
 	}
 
 	protected void cleanup( )
@@ -151,6 +134,13 @@
 		Gx_err = (short)(0) ;
 	}
 
+	private static final String IMAGE_LAST_SELECTED = "0424c12e-f1b1-4123-889e-b2966eb27e93" ;
+	private static final String IMAGE_LAST = "a46a2602-a799-4dab-a329-130bd24fbbb4" ;
+	private static final String IMAGE_FIRST_SELECTED = "f4a0965f-129d-45fc-bdfe-107944e516c0" ;
+	private static final String IMAGE_MIDDLE_SELECTED = "a908a75c-9ebf-4d01-bcda-9711089e0493" ;
+	private static final String IMAGE_FIRST = "014ad39b-4d50-4343-92ef-0117c86e1b16" ;
+	private static final String IMAGE_BEFORE_SELECTED = "3e28b5a8-f17c-43b3-8850-2e932e706b48" ;
+	private static final String IMAGE_MIDDLE = "ce463bdd-5a79-4a33-a6e5-8b0b7cb85bcd" ;
 	private short Gx_err ;
 	private boolean isFirstTab ;
 	private boolean isSelected ;
